Anyone who wants a person's outstanding Wiedervorlagen today has to fetch every record for that person, including those long since done, and sort them out afterwards. Please offer lists limited to records that are not yet done: one covering everything the person is assigned to or has initiated, ordered by reminder date like the full list, and one covering only what is assigned to the person, ordered by due date and then reminder date so it works as a to-do list. Both existing lists must keep returning exactly what they return now, in the same order.

Both lookups here select purely by person. getWiedervorlagenForPerson matches records where the person is assignee or initiator and sorts by erinnerung; getWiedervorlagenWherePersonIsBearbeiter matches only assigned records and passes null for the ordering. Neither condition mentions whether a record is done. Finished reminders therefore stay in both results for as long as they are stored, and a caller interested in outstanding work loads all of them only to discard most.

The state I need is in the erledigt column, which is probably a plain boolean written on every newly created record. Since getAll already accepts a condition as text, the natural place for the restriction is that condition. Filtering the returned list in Java would also work, but it would still load every finished record first, which is the very cost I want to avoid, and that cost grows with a person's history.

I prefer two separately named queries over changing the existing ones. Restricting the present methods would silently take finished records away from anyone who shows a complete history. A boolean argument would be possible, but a bare true or false at the call site says little, and the assignee list needs a different ordering as well. With separate names, the present signatures and results are left alone.

The one real trap is operator precedence. For a person whose id is 7, the present combined condition is person_id = '7' OR initiator_person_id ='7'. If I simply append AND erledigt = false, the AND binds to the initiator half only, so a finished record assigned to person 7 still matches through the first half. The combined condition has to be wrapped, giving (person_id = '7' OR initiator_person_id ='7') AND erledigt = false. I want a short comment at that spot, because the parentheses look redundant to someone tidying up later.

Take three records: one assigned to 7 and done, one assigned to 7 and open, one initiated by 7 for somebody else and open. The present combined lookup returns all three, and it still does afterwards. The new combined lookup returns the two open ones, ordered by erinnerung. The present assignee lookup returns the first two; its new counterpart, with person_id = '7' AND erledigt = false, returns only the second.

For ordering, the combined open list follows the full list, so switching between them does not reshuffle what remains. The assignee list has no order to inherit, since null is passed there today. For work somebody still has to do, the due date matters most, so I sort by termin first and use erinnerung to separate records due on the same day. Where records without a termin end up is then decided by the database, which I accept rather than invent a rule for.

To keep each pair of queries from drifting apart, the person conditions move into two small private helpers, with the combined one built on the assignee one, and the open condition becomes a constant. The text handed to getAll by the two existing methods comes out character for character as before, including the missing space after the equals sign in the initiator part, so their behaviour cannot shift. The class comment speaks of two queries selecting by the person's id, which stops being true, so it has to describe the open variants too.

A test should pin down the precedence case above all: a finished record assigned to the person must not appear in the combined open list. Next to it belong an open record the person only initiated, which appears in the combined list but not in the assignee one, and two open assigned records with equal termin but different erinnerung to fix the order. The full lists should still include the finished record. One point remains to be checked against the schema: a row whose erledigt holds no value does not satisfy erledigt = false and would be left out, so the column probably should not allow that.

@@ -1,8 +1,8 @@
 /*
  * Creates and looks up Wiedervorlage records through the persistence base class. It counts as a
  * meta object and reports no creation notifications and no logging targets. createWiedervorlage
- * turns its arguments into a column-to-value map and persists it. The two queries select records
- * by the person's id.
+ * turns its arguments into a column-to-value map and persists it. The queries select records by the
+ * person's id, either all of them or only the open ones, that is, those not marked as done.
  */
 package de.belnevex.emps.server.dataModel.wiedervorlagen;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class WiedervorlagenManagement extends PersistentAdmileoObject {
+
+	// Matches records that are not done yet. Combine it with AND, and put parentheses around any
+	// other condition that contains an OR.
+	private static final String BEDINGUNG_OFFEN = "erledigt = false";
 
 	public WiedervorlagenManagement(DataServer ds) {
 		super(ds.getObjectStore());
@@ -70,12 +74,39 @@
 
 	public List<Wiedervorlage> getWiedervorlagenForPerson(Person person) {
 		// Matches records where the person is assignee or initiator, sorted by reminder date.
-		return getAll(Wiedervorlage.class, "person_id = '" + person.getId() + "' OR initiator_person_id ='" + person.getId()+"'", Arrays.asList("erinnerung"));
+		return getAll(Wiedervorlage.class, getBedingungBeteiligt(person), Arrays.asList("erinnerung"));
+	}
+
+	/**
+	 * Like {@link #getWiedervorlagenForPerson(Person)}, but without the records that are already done.
+	 */
+	public List<Wiedervorlage> getOffeneWiedervorlagenForPerson(Person person) {
+		// Without the parentheses the AND would apply to the initiator part only, and done records
+		// assigned to the person would still match.
+		return getAll(Wiedervorlage.class, "(" + getBedingungBeteiligt(person) + ") AND " + BEDINGUNG_OFFEN,
+				Arrays.asList("erinnerung"));
 	}
 	
 	public List<Wiedervorlage> getWiedervorlagenWherePersonIsBearbeiter(Person person) {
 		// Matches only records assigned to the person, and passing null asks for no ordering.
-		return getAll(Wiedervorlage.class, "person_id = '" + person.getId() + "'",null);
+		return getAll(Wiedervorlage.class, getBedingungBearbeiter(person), null);
+	}
+
+	/**
+	 * Returns the records assigned to the person that are not done yet, sorted by due date and then by
+	 * reminder date.
+	 */
+	public List<Wiedervorlage> getOffeneWiedervorlagenWherePersonIsBearbeiter(Person person) {
+		return getAll(Wiedervorlage.class, getBedingungBearbeiter(person) + " AND " + BEDINGUNG_OFFEN,
+				Arrays.asList("termin", "erinnerung"));
+	}
+
+	private String getBedingungBearbeiter(Person person) {
+		return "person_id = '" + person.getId() + "'";
+	}
+
+	private String getBedingungBeteiligt(Person person) {
+		return getBedingungBearbeiter(person) + " OR initiator_person_id ='" + person.getId() + "'";
 	}
 
 	@Override
